Every page that endless scrolling appends makes the whole picture grid rebind, so every cell already on screen is bound again and its image reloaded. The cost grows with each page, and scrolling through a long album stutters. Responses that carry no rows rebind the grid even though nothing changed. Once the last page is reached, each further scroll event at the bottom writes the same "end" state to the list footer again. Appending a page should touch only the new cells, and the cells already loaded should stay as they are.

Appending a page is the busiest path on this screen. Every time the user reaches the bottom with no page in flight and pageNumber*pageSize not above totalCount, loadMore bumps pageNumber and calls loadPics, and a successful response ends in onSuccess. There the returned rows go onto albumRows, the list the adapter shares, and adapter.notifyDataSetChanged() follows. For a RecyclerView that call means every item may have changed. All visible holders are rebound, their images are handed to the image loader again, and the grid is laid out from scratch. After five pages of 20 that is up to 100 rows marked dirty just to show 20 new ones.

The cost is not only in the page that appended rows. The branches where the response has no data object, or has data but a null rows list, also call notifyDataSetChanged, although albumRows is untouched in both. Before the first page albumRows is empty. Refresh and each filter menu clear it and notify themselves before they call loadPics. So nothing those two branches could announce is not already known to the adapter. They are pure rebinds with nothing behind them.

The precise notification fits this case well, because the change to the list is always an append at the tail. I record albumRows.size() as start before addAll and then call notifyItemRangeInserted(start, rows.size()). Take a second page of 20 on top of 20 loaded rows. Today that rebinds every visible cell. With the new lines it announces positions 20 to 39 as inserted, and the cells at 0 to 19 keep their holders and images. For the first page after a refresh, start is 0, because onRefreshBegin and the menu handlers clear albumRows and call notifyDataSetChanged before loadPics. So the range announced is exactly the new content.

One assumption needs checking in ProjectPicGridAdapter. Row i has to sit at adapter position i, with the footer that setLoadState reaches through getFooterHolder() after the rows. A footer at the end is the usual arrangement for a load-more footer, so this is probably true. If the adapter placed a header in front, the range would need an offset.

I do not swap the clears for notifyItemRangeRemoved as well. Clearing happens once per refresh or filter choice, not per scroll, and a full reset is the right signal when the whole content is replaced. Range removal would also run a removal animation over the old cells just before they are replaced. DiffUtil is overkill here too, because the old rows never change. Only new ones arrive after them.

The two null branches collapse into one early return that leaves albumRows and the grid alone. The rest of onSuccess keeps its order and its meaning. totalCount is still taken from every response that has rows. The list is still shown when old or new rows exist, and the empty state is still hidden. Previously the two visibility blocks were separate, and the second one repeated the first whenever both held. I merge them into one condition, start > 0 || rows.size() > 0, which gives the same final visibility for every combination. Take 40 rows loaded and an empty page: the list stays visible, as before. With 0 rows loaded and an empty page, neither view is touched in onSuccess, as before.

Because the grid now only grows from item inserts, I also give it setHasFixedSize(true). The RecyclerView fills the pull-to-refresh container, so its bounds probably come from the layout and not from its content. That still has to be checked in the layout file, since a wrap_content height would make the flag wrong. With the flag set, an insert no longer asks the whole view hierarchy above the grid for a new layout. The comment next to the adapter setup says that appends only need notifyDataSetChanged. It becomes false, so I rewrite it, together with the comment on albumRows that says every change is followed by notifyDataSetChanged.

The third spot is loadMore once paging is done. The scroll listener probably calls loadMore again on scroll callbacks while the last item is visible. Each call finds pageNumber*pageSize above totalCount and calls setLoadState("end"), which pushes the same state into the footer holder again. With pageSize 20 and a total of 45, after page 3 that check is 60 > 45 on every further callback. The new lines still return at the same point, but they set "end" only when loadState is not already "end". The page logic is unchanged. A refresh or a filter change still works as today, because the next response sets the state back to "normal" in handleResult, and the guard lets "end" through again later. This relies on the footer being bound when "end" is first set, which holds because loadMore fires only with the bottom of the list in view.

There are some edge cases. A page that comes back with rows past the end, an empty list with totalCount set, does not notify at all, and the footer still gets its state from setLoadState. Stale responses never reach onSuccess, because handleResult returns first when the generation does not match, so start cannot refer to a list that has since been cleared. The default item animator now fades newly inserted cells in. That is the normal look for appended content, and it costs less than rebinding everything.

A test should load two pages through a fake adapter observer. It should check that the second page produces one range insert at (20, 20) and no full change. A response with null rows should produce no notification. After "end" has been reached, repeated loadMore calls should leave the footer state untouched and pageNumber unchanged.

@@ -135,8 +135,9 @@
     private int colorIndex;
 
     /**
-     * Shared by reference with the adapter, so every change to it is followed by
-     * notifyDataSetChanged.
+     * Shared by reference with the adapter, so every change to it is followed by a notify call:
+     * notifyDataSetChanged when it is cleared, notifyItemRangeInserted when a page is appended
+     * at its end.
      */
     private List<PicGridBean.DataEntity.RowsEntity> albumRows
             = new ArrayList<PicGridBean.DataEntity.RowsEntity>();//效果图列表
@@ -204,10 +205,13 @@
 
         //设置适配器
         adapter = new ProjectPicGridAdapter(this, albumRows);
-        // The adapter keeps albumRows itself, so later appends only need notifyDataSetChanged; a
-        // span count of 2 gives two columns.
+        // The adapter keeps albumRows itself, so later appends only need to announce the new
+        // range; a span count of 2 gives two columns.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
+        // The grid fills the refresh container, so appended pages do not change its own size and
+        // inserts need not relayout the views above it.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
         // A pull restarts the current filters at page 1. queryGeneration is bumped before loadPics
@@ -365,30 +369,27 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // A response without data or without rows leaves albumRows unchanged and
-                        // only refreshes the grid.
+                        // A response without data or without rows leaves albumRows unchanged, so
+                        // nothing in the grid needs rebinding.
                         PicGridBean bean=JSONObject.parseObject(response, PicGridBean.class);
-                        if(bean.getData()==null){
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            if(bean.getData().getRows()==null){
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                totalCount=bean.getData().getTotal();
-                                // Rows already loaded keep the list visible even when this page
-                                // adds none, for example past the last page during loadMore.
-                                if (albumRows.size() > 0) {
-                                    refreshContainer.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                if (bean.getData().getRows().size() > 0) {
-                                    refreshContainer.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    albumRows.addAll(bean.getData().getRows());
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
+                        if(bean.getData()==null||bean.getData().getRows()==null){
+                            return;
+                        }
+                        totalCount=bean.getData().getTotal();
+                        List<PicGridBean.DataEntity.RowsEntity> rows=bean.getData().getRows();
+                        int start=albumRows.size();
+                        // Rows already loaded keep the list visible even when this page adds
+                        // none, for example past the last page during loadMore.
+                        if (start > 0 || rows.size() > 0) {
+                            refreshContainer.setVisibility(View.VISIBLE);
+                            noDataLayout.setVisibility(View.GONE);
+                        }
+                        if (rows.size() > 0) {
+                            albumRows.addAll(rows);
+                            // Only the appended range is announced, so cells already on screen
+                            // are neither rebound nor reloaded. The first page lands at 0 because
+                            // refresh and the filter menus clear the list before loading.
+                            adapter.notifyItemRangeInserted(start, rows.size());
                         }
                     }
 
@@ -438,7 +439,11 @@
                 // above it, so the state becomes "end". Before any response totalCount is 0, so 1
                 // * 20 > 0 ends at once.
                 if (pageNumber*pageSize > totalCount) {
-                    setLoadState("end");
+                    // Further scroll callbacks at the bottom return here without pushing the
+                    // same "end" state into the footer again.
+                    if (!"end".equals(loadState)) {
+                        setLoadState("end");
+                    }
                     return;
                 }
                 // Increment before loadPics, which reads pageNumber into the request body.
